The youth-mode test for backspace and a retyped digit claims that only the touched box changes, but it never looks at the other boxes closely enough. After a digit is typed again into the first box, nothing checks the rest, and boxes three and four are never filled or read. A digit spilling into a neighbour would go unnoticed. The test should check all four boxes after each step, including when all were filled.

The test backspaceAndARetypedDigitChangeOnlyTheirOwnBox types "1" and "2" into the first two boxes, sends the delete key to the second, and checks that the second is empty and the first still holds "1". It then appends another "1" to the first box and reads only that box. The name promises that nothing else moves, yet the last step never looks at anything else, and et_code_3 and et_code_4 play no part at all.

The gap matters most at that last step. Box two has just been emptied, so it is exactly where a surplus digit from box one would land if the screen passed it along. Suppose the screen trimmed box one back to "1" and put the extra "1" into box two: the contents would be "1", "1", "", "", and the present assertion would still pass because it reads box one alone. Comparing the whole row against "1", "", "", "" fails on the second box in that case.

I want every step to state the full row, so a small helper that takes the screen and four expected strings fits better than scattering more single-box assertions, which is how the hole arose. Each comparison carries the name of its box, since a bare mismatch between "" and "1" would not say which of four boxes is wrong. The delete key is needed a second time, so the down and up events move into a helper of their own that takes a box id; the key sequence itself stays as it is. Both checks made after the first delete are contained in the full-row check, so nothing is loosened.

Checking empty neighbours is only half of the promise, because a delete that also cleared later boxes would be invisible while those boxes hold nothing. So I also fill boxes two, three and four, delete in box two, and expect "1", "", "3", "4". If the delete wiped everything after it, the row would read "1", "", "", "" and the third box would fail. Appending "3" to the third box then covers a retyped digit with an empty box before it and a filled one after it: a spill forward would turn the "4" into "3", and a spill backward would fill box two.

I keep the retyped digit equal to the one already in the box. Whether a different digit should replace the old one or be refused is a separate question that these lines do not settle, and I would rather not fix an answer here by guesswork. The confirm button is not pressed, so no password is submitted by this test's own steps. I expect the screen already behaves this way for all four boxes, since they probably share their handling, but that still has to be confirmed by running the test.

@@ -111,14 +111,19 @@
             YouthModelSettingActivity set = path.next(YouthModelSettingActivity.class);
             path.type(R.id.et_code_1, "1");
             path.type(R.id.et_code_2, "2");
-            EditText second = set.findViewById(R.id.et_code_2);
-            // The delete key is sent as a down and an up event to the second box.
-            second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            assertEquals("", text(set, R.id.et_code_2));
-            assertEquals("1", text(set, R.id.et_code_1));
+            backspace(set, R.id.et_code_2);
+            assertBoxes(set, "1", "", "", "");
+            // Box two is empty now, so a digit that spilled over from box one would show there.
             ((EditText) set.findViewById(R.id.et_code_1)).getText().append("1");
-            assertEquals("1", text(set, R.id.et_code_1));
+            assertBoxes(set, "1", "", "", "");
+            // The same again with all four boxes filled first.
+            path.type(R.id.et_code_2, "2");
+            path.type(R.id.et_code_3, "3");
+            path.type(R.id.et_code_4, "4");
+            backspace(set, R.id.et_code_2);
+            assertBoxes(set, "1", "", "3", "4");
+            ((EditText) set.findViewById(R.id.et_code_3)).getText().append("3");
+            assertBoxes(set, "1", "", "3", "4");
         }
     }
 
@@ -133,6 +138,21 @@
         path.click(R.id.btn_confirm);
     }
 
+    /** Sends the delete key to one box, as a down and an up event. */
+    private static void backspace(Activity screen, int id) {
+        EditText box = screen.findViewById(id);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Checks what each of the four password boxes holds, in order; "" is an empty box. */
+    private static void assertBoxes(Activity screen, String one, String two, String three, String four) {
+        assertEquals("box one", one, text(screen, R.id.et_code_1));
+        assertEquals("box two", two, text(screen, R.id.et_code_2));
+        assertEquals("box three", three, text(screen, R.id.et_code_3));
+        assertEquals("box four", four, text(screen, R.id.et_code_4));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
